When the photo of a booking post fails to load and the layout has no media container, the photo view stays on screen. Tapping it still opens the full-screen viewer for an image that has just failed, and nothing lets the user ask for the photo again.

A tap on a photo that failed should load it again. Further taps should do nothing until that attempt reports its result. Taps on a photo that is loaded, or still in its first load, should open it full screen as today. A late result for a previously bound booking must not affect the post now displayed.

Today `bindModel` asks `downloadArtyGeekImage` for the photo and uses the Boolean result for one thing only, which is the visibility of `mediaContainer`. The property is nullable, and its comment says that without a `media_container` in the layout the image callback changes nothing. In such a layout a failed load therefore leaves no trace in the view. The click handler on `photoView` never learns of the failure and always calls `goImageFullScreen`.

Take a booking whose `imageName` is "cut.jpg", in a layout without the container, where the callback delivers false. Under the present lines a tap calls `goImageFullScreen(photoView, "cut.jpg")`, so the user is sent to a viewer for an image that the app has just failed to fetch. Under the new lines the false result sets the state to `FAILED`, and the tap calls `downloadArtyGeekImage` again with the same view, name and placeholder. If that attempt delivers true, the state becomes `LOADED` and the next tap opens the viewer.

The missing piece is memory of how the last load ended, so I keep a small private state next to the view fields. A single failed flag is tempting, but it cannot describe a retry in progress. If I cleared it when the retry starts, a quick second tap would open the viewer for the failed image. If I left it set, every tap would start another download. Four states, `LOADING`, `RETRYING`, `LOADED` and `FAILED`, keep those cases apart, and the `when` in the tap handler spells out each one.

I keep `LOADING` separate from `RETRYING` because a tap during the first load opens the full-screen viewer today, and there is no reason to take that away. A slow connection is not a failure, and the viewer may well finish sooner. During a retry the last thing known about the image is that it failed, so ignoring the tap is the better answer. The price is that a retry whose callback never arrives leaves the photo unresponsive until the next bind. I accept that, because the downloader probably reports every outcome, but it still has to be checked.

Another way would be to swap the click listener inside the callback, with one listener for success and another for failure. That spreads the decision over several places and depends on whether the callback fires before or after `bindModel` installs its own listener. With a state field the order does not matter. I set the state before starting the download, so even a callback that runs synchronously writes its result last, and the listener reads the state only when a tap happens.

Storing the result makes late callbacks more important. Suppose the view is bound to booking A, then to booking B, and A's load fails afterwards. Under the present lines that false sets `mediaContainer` to `GONE` although B is the booking displayed. With the new state it would also mark B's photo as failed. I therefore remember the booking whose photo was requested last and ignore a result for any other. B's own result then decides both the state and the container's visibility. I compare by identity, because two posts could carry bookings with equal contents and still be separate binds.

Layouts that do have a `media_container` keep their rule: the container is hidden on failure and visible on success. The photo probably sits inside that container, so it cannot be tapped once the container is hidden, and the retry in practice serves the layouts without one. I do not want to keep the container visible after a failure just to offer a retry, since hiding it is a deliberate choice stated in the code. The property's comment does need new wording, because the callback now records the result even when the container is absent.

The tap handler still unwraps `imageName` with `!!` only on the path to the viewer. A booking without an image name whose load reports failure now reaches the retry path on a tap instead of that unwrap. Three feed views extend this class, and everything I add is private, so their overrides and the protected fields they may use are unaffected.

A test should use a fake downloader that holds its callbacks. It should pin down that a tap after false requests the same image again without navigating, that a second tap before the retry reports does nothing, and that a tap after true navigates. It should also confirm that a tap during the first load navigates, and that a false delivered for A after B is bound changes neither the container nor the effect of a tap.

@@ -2,7 +2,8 @@
  * Shows a feed post that carries a booking. init finds the photo, description, book-now and
  * optional media container views, so it must run before bindModel. bindModel runs
  * initBookNowButton, loads the photo and sets the description. It then calls
- * setPriceDurationValues and sets the button's visibility and both click handlers.
+ * setPriceDurationValues and sets the button's visibility and both click handlers. A tap on the
+ * photo opens it full screen, or loads it again if the last load failed.
  */
 package com.ralvevex.app13351.view.feed
 
@@ -26,12 +27,16 @@
 
     protected lateinit var photoView: ImageView
     /**
-     * findViewById returns null when the layout has no media_container, so the image callback then
-     * changes nothing.
+     * findViewById returns null when the layout has no media_container. photoView then stays
+     * visible after a failed load and can be tapped to load the photo again.
      */
     protected var mediaContainer: CardView? = null
     protected lateinit var serviceDescriptionView: TextView
     protected lateinit var bookNowView: TextView
+
+    // The booking whose photo was requested last, and how that request stands.
+    private var photoBooking: NewsPostBooking? = null
+    private var photoState = BookingPhotoState.LOADING
 
     override fun init() {
         super.init()
@@ -50,12 +55,7 @@
         // Throws NullPointerException if the model has no booking, so only booking posts may be
         // bound here.
         val booking = model.booking!!
-        menuController.imageDownloader.downloadArtyGeekImage(
-            photoView, booking.imageName, R.drawable.image_placeholder
-        ) {
-            // Hide the media container when the image could not be loaded
-            mediaContainer?.visibility = if (it) View.VISIBLE else View.GONE
-        }
+        loadBookingPhoto(booking, BookingPhotoState.LOADING)
         serviceDescriptionView.text = booking.description
 
         setPriceDurationValues(booking)
@@ -72,10 +72,41 @@
             menuController.navigationController.goBookingCalendar(booking.appointmentId!!, "", model.description
                 ?: "", mutableListOf())
         }
-        photoView.setOnClickListener { menuController.navigationController.goImageFullScreen(photoView, booking.imageName!!) }
+        photoView.setOnClickListener { onBookingPhotoTapped(booking) }
     }
 
     protected abstract fun initBookNowButton()
 
     protected abstract fun setPriceDurationValues(bookingModel: NewsPostBooking)
+
+    private fun loadBookingPhoto(booking: NewsPostBooking, loadState: BookingPhotoState) {
+        // Set before the download starts, so a callback that runs at once is not overwritten.
+        photoBooking = booking
+        photoState = loadState
+        menuController.imageDownloader.downloadArtyGeekImage(
+            photoView, booking.imageName, R.drawable.image_placeholder
+        ) {
+            onBookingPhotoResult(booking, it)
+        }
+    }
+
+    private fun onBookingPhotoResult(booking: NewsPostBooking, isLoaded: Boolean) {
+        // After a second bind, the result for the earlier booking may still arrive.
+        if (booking !== photoBooking) return
+
+        photoState = if (isLoaded) BookingPhotoState.LOADED else BookingPhotoState.FAILED
+        // Hide the media container when the image could not be loaded
+        mediaContainer?.visibility = if (isLoaded) View.VISIBLE else View.GONE
+    }
+
+    private fun onBookingPhotoTapped(booking: NewsPostBooking) {
+        when (photoState) {
+            BookingPhotoState.FAILED -> loadBookingPhoto(booking, BookingPhotoState.RETRYING)
+            BookingPhotoState.RETRYING -> Unit
+            BookingPhotoState.LOADING, BookingPhotoState.LOADED ->
+                menuController.navigationController.goImageFullScreen(photoView, booking.imageName!!)
+        }
+    }
+
+    private enum class BookingPhotoState { LOADING, RETRYING, LOADED, FAILED }
 }
